A section card drawn from incomplete data misleads the user. If the section name is empty or only whitespace, the card shows a checkbox with nothing beside it. If the bucket id is blank, the card still looks selectable, and a tap reports a selection that belongs to no bucket.

An unnamed section should show a readable stand-in label, on screen only. A card with a blank bucket id should still show its name and current state, but look unavailable, be announced as disabled to accessibility services, and never call the callback. Cards with complete data must behave as they do now.

The card checks its three arguments for null and nothing more. A null bucket id or section fails at once, but an empty string or a run of spaces passes those checks and is treated as ordinary data. Two of the values the card depends on are strings, the section name and the bucket id, and each goes wrong in its own way when it is blank.

The name is the simpler case. The row passes sectionData.getSectionName() straight to MaterialValues.text, so an empty name gives a checkbox with no visible label. The user can still tick it, but cannot know what is being ticked. Nothing fails, which makes the problem easy to miss: the card is present and just says nothing.

The bucket id matters more, because it is part of what the card reports. performClick invokes the callback with a copy of the section, the bucket id and the negated selection, and it never looks at what the id contains. The checkbox gets a CheckBoxClickHandler built with the same bucket value. Since the card's state belongs to the caller, a report under a blank id is probably either dropped, leaving a card that ignores taps, or stored where it does not belong. I cannot settle which from here, and neither is a good result.

I treat the two cases differently on purpose. A section without a name can still be selected correctly: the callback receives the section itself and a valid bucket id, so blocking it would take away a working choice, and a section that is already selected could no longer be cleared. It only needs something to read. A blank bucket id leaves the selection with no destination, so there the honest thing is to accept no input.

For the label I substitute a fixed text, "Unnamed section", only at the point where the name is drawn. The SectionsData object is left alone, because performClick copies it for the callback. If I put the stand-in into the object, the caller would receive an invented name and might save it. The text is an English constant in the class, since adding a translated resource would reach outside this file; it can move to one later without changing the rule.

Throwing on a blank bucket id, beside the existing null checks, is the obvious alternative. I reject it because a single bad id would then bring down the composition that holds the card, and the user would lose the valid sections along with the broken one. Leaving the card out entirely is quieter but hides a section that exists, and its current selection too. An inactive card keeps that information on screen.

The decision is made once, from the bucket id, before the click action and the content are built, and both use the same boolean. That matters because there are two routes to the callback. Disabling only the checkbox would leave the card tap reporting, and guarding only the card tap would leave the checkbox active. The value is worked out on every pass through the function, so a card given a proper id later becomes active without any remembered state to reset.

The card tap is stopped inside performClick, before the callback is fetched. The surface keeps its click action, so it may still show press feedback on an inactive card; that is a small imperfection I accept, because nothing is reported. The guard also covers a tap that lands on the disabled checkbox and is picked up by the surface underneath.

The checkbox needs some care. Its call already passes false in the enabled position, yet the box is enabled today, because the final argument, 60, is a mask telling Compose to use the defaults for modifier, enabled, interaction source and colors. Changing only the boolean would therefore have no effect. Enabled is the bit worth 8, so the mask becomes 52 and the other three keep their defaults. On an active card the value passed is true, which matches the default used so far. I keep the handler in place instead of passing null, since a checkbox without a handler can take up a different amount of space, and the row should not shift between the two states.

A disabled checkbox fades by itself, but the name beside it would not, so on an inactive card I draw the name at an opacity of 0.38, the usual disabled level in Material. Fading the whole row would be shorter to write, but it would fade the checkbox twice and make its checked state hard to read. The active card keeps the bare Modifier.Companion that is passed today.

Fading says nothing to someone using a screen reader, who would otherwise probably hear an ordinary clickable card. For an inactive card I add a disabled semantics property to cardModifier, after its padding. Descendants are not merged by that modifier; it only contributes the one property. Active cards do not get it, so their modifier is what it is now.

Two inputs show the difference. Take a section named "Algebra", not selected, with bucket id "". Under the present lines a card tap calls the callback with a copy marked true, the id "" and true. Under the new lines the id counts as blank, performClick returns first and the callback is not called, while "Algebra" is still drawn, faded, beside a disabled, unchecked box. Now take a section named "   ", already selected, with id "b1". Today the text drawn is three spaces. Afterwards it is "Unnamed section", and a tap still reports a copy marked false, with its name still three spaces, together with "b1" and false.

Blank means empty or whitespace only, for both strings. I do not trim anything else: an id such as " b1 " has content, so it counts as usable and goes to the callback exactly as given. Tidying it here could stop it matching the key the caller uses. Null handling stays where it is as well, and a null argument still fails before any composer group is opened. The comments that promise a report on every tap, or say that the section's own name is always drawn, have to be corrected along with the behaviour.

A test should pin down both routes separately: with a blank id, tapping the card and tapping the checkbox each leave the callback uncalled, for a selected and an unselected section, and the node is exposed as disabled. With a whitespace name and a valid id, the stand-in label appears, the callback fires, and the section it receives keeps its original name. A third case with complete data should check that the name, the bucket id and the negated flag arrive unchanged, which guards against the new mask or boolean being wrong. Recomposing one card from a blank id to a valid one would confirm that it becomes active again.

@@ -3,8 +3,10 @@
  * surface's content is a row with a checkbox and the section name. Both the card tap and the
  * checkbox report through the same callback, passing a copy of the section with the new selection,
  * the bucket id and the new state. The caller owns the state and must pass a new sectionsData for
- * the card to change. Composer groups opened on the way down are closed in reverse order at the
- * end, and a restart lambda lets the card recompose on its own with the same arguments.
+ * the card to change. Incomplete input is still drawn: a blank section name is replaced on screen
+ * by a fixed label, and a blank bucket id makes the card inactive, so that it shows its state but
+ * reports nothing. Composer groups opened on the way down are closed in reverse order at the end,
+ * and a restart lambda lets the card recompose on its own with the same arguments.
  */
 package app.garlelin;
 
@@ -62,12 +64,61 @@
 
 import androidx.compose.ui.unit.Dp;
 
+import androidx.compose.ui.draw.AlphaKt;
+
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
+
+import kotlin.jvm.functions.Function1;
+
+import kotlin.text.StringsKt;
+
 public final class SectionCheckBoxCardKt {
+
+    /** Drawn in place of a section name that is empty or only whitespace. */
+    private static final String UNNAMED_SECTION_LABEL = "Unnamed section";
+
+    /** Opacity of the name on an inactive card. */
+    private static final float INACTIVE_NAME_ALPHA = 0.38F;
+
+    /** Marks an inactive card as disabled for accessibility services. */
+    private static final class InactiveCardSemantics extends Lambda implements Function1 {
+        InactiveCardSemantics() {
+            super(1);
+        }
+
+        @Override
+        public Object invoke(Object o) {
+            SemanticsPropertiesKt.disabled((SemanticsPropertyReceiver) o);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /** A selection can only be reported when the bucket id names a bucket. */
+    private static boolean canReportSelection(String bucketId) {
+        return !StringsKt.isBlank(bucketId);
+    }
+
+    /**
+     * Returns the text to draw for the section. The section itself is not changed, so callbacks
+     * still carry the name exactly as the caller supplied it.
+     */
+    private static String sectionLabel(SectionsData sectionsData) {
+        String sectionName = sectionsData.getSectionName();
+        return StringsKt.isBlank(sectionName) ? UNNAMED_SECTION_LABEL : sectionName;
+    }
+
+    /** Fades the name on an inactive card and leaves it untouched on an active one. */
+    private static Modifier nameModifier(boolean selectable) {
+        return selectable ? Modifier.Companion : AlphaKt.alpha(Modifier.Companion, INACTIVE_NAME_ALPHA);
+    }
 
     /**
      * sectionsData supplies both the checkbox state and the name, and bucketId is passed through
-     * unchanged to every callback. All three are checked for null first, so a null argument throws
-     * before any composer group is opened.
+     * unchanged to every callback. A blank name is drawn as a fixed label, and a blank bucketId
+     * leaves the card visible but inactive, with no callback from it. All three are checked for
+     * null first, so a null argument throws before any composer group is opened.
      */
     public static final void SectionCheckBoxCard(final SectionsData sectionsData, final String bucketId, final Function3<? super SectionsData, ? super String, ? super Boolean, Unit> onCheckBoxClicked, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(sectionsData, "sectionsData");
@@ -125,12 +176,17 @@
         // so changing it changes both.
         float cardSpacing = 8;
         Modifier cardModifier = LayoutValues.padding(fullWidth, 0.0F, 0.0F, 0.0F, LayoutValues.dp(cardSpacing));
+        // Decided once per pass, so that the card tap, the checkbox and the name always agree.
+        final boolean selectable = canReportSelection(bucketId);
+        if (!selectable) {
+            cardModifier = SemanticsModifierKt.semantics(cardModifier, false, new InactiveCardSemantics());
+        }
         // Card background depends on the active theme
         long cardColor = BackgroundsKt.isDarkMode(startedComposer, 0) ? ColorPalette.darkCardSurfaceColor(MaterialTheme.INSTANCE.getColors(startedComposer, MaterialTheme.$stable)) : ColorPalette.lightCardSurfaceColor();
         RoundedCornerShape cardShape = LayoutValues.roundedCornerShape(LayoutValues.dp(cardSpacing));
         float elevation = LayoutValues.dp(0);
 
-        // Tapping the card toggles the section's selection
+        // Tapping the card toggles the section's selection, unless the card is inactive
         final class CardClickAction extends Lambda implements Function0 {
             CardClickAction() {
                 super(0);
@@ -145,9 +201,13 @@
             /**
              * isSelected is read twice, once for the copy and once for the flag, and both reads
              * give the negated current value. For example, with isSelected false the callback gets
-             * a copy marked true, the bucket id and true.
+             * a copy marked true, the bucket id and true. An inactive card returns before the
+             * callback; the surface keeps its click action, so the tap has to be stopped here.
              */
             public final void performClick() {
+                if (!selectable) {
+                    return;
+                }
                 Function3<? super SectionsData, ? super String, ? super Boolean, Unit> callback = onCheckBoxClicked;
                 SectionsData data = sectionsData;
                 callback.invoke(SectionsData.copy$default(data, null, null, !data.isSelected(), 3, null), bucketId, !sectionsData.isSelected());
@@ -216,10 +276,14 @@
                     RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                     // The checkbox shows the current selection and, on change, invokes
                     // CheckBoxClickHandler. That handler reports the value the checkbox passes,
-                    // while the card tap negates isSelected itself.
-                    androidx.compose.material.CheckboxKt.Checkbox(sectionData.isSelected(), new CheckBoxClickHandler(clickCallback, sectionData, bucket), null, false, null, null, contentComposer, 0, 60);
-                    // Draws the section name in the themed swatch color with the headline style.
-                    MaterialValues.text(sectionData.getSectionName(), Modifier.Companion, ColorPalette.swatch196(MaterialTheme.INSTANCE.getColors(contentComposer, MaterialTheme.$stable)), TypographyKt.getHeadlineLarge(), contentComposer, 0);
+                    // while the card tap negates isSelected itself. On an inactive card the
+                    // checkbox is disabled but still shows the selection. The mask 52 leaves the
+                    // modifier, interaction source and colors at their defaults; the enabled
+                    // argument is not in the mask, so the value given here is the one used.
+                    androidx.compose.material.CheckboxKt.Checkbox(sectionData.isSelected(), new CheckBoxClickHandler(clickCallback, sectionData, bucket), null, selectable, null, null, contentComposer, 0, 52);
+                    // Draws the section name, or the fixed label when the name is blank, in the
+                    // themed swatch color with the headline style. An inactive card fades it.
+                    MaterialValues.text(sectionLabel(sectionData), nameModifier(selectable), ColorPalette.swatch196(MaterialTheme.INSTANCE.getColors(contentComposer, MaterialTheme.$stable)), TypographyKt.getHeadlineLarge(), contentComposer, 0);
                     // Closes the row's groups and node in the reverse order of their opening.
                     contentComposer.endReplaceableGroup();
                     contentComposer.endNode();
